The update dialog is frozen at its first showing. When a later check on the same screen brings back a different version, the user still sees the old title and notes, and the update button still downloads the old APK. The width is also worked out only once, so it no longer fits if the screen size has changed since.

Each time a version is presented, the dialog should show that version's title, notes and download, with the notes starting at the top and their area sized to the new text, and should match the current screen width. The first showing should look as it does today.

The trouble sits in showDialog. Everything that depends on its three arguments happens inside the `dialog == null` branch: the title goes into a local TextView, the notes into another, and apkUrl becomes the tag of the update button. On a second call the branch is skipped, so title, content and apkUrl are accepted and then dropped, and the existing dialog is simply shown again. The comment above the branch even says that later calls have their values ignored.

That matters because the helper can be asked more than once. The settings screen runs a forced check and, as the name suggests, a user can probably start it repeatedly while the screen stays open. VersionCallback passes the version name, the content and the app URL on every call it makes, so fresh data does arrive; it just never reaches the views.

Take two results in a row. The first call is showDialog("1.2.0", "Fixes", urlA) and the second is showDialog("1.3.0", "New maps", urlB). Under the present lines the second call finds a non-null dialog, touches no view, and shows "1.2.0" with "Fixes" and a button tagged urlA. Under the new lines the second call sets "1.3.0" and "New maps" and replaces the tag with urlB before the dialog is shown.

The bluntest cure is to drop the dialog and construct a new one per call. I decide against it. The class is described as owning one reusable dialog, and a new instance while the previous one is still open would either stack two windows or need the old one dismissed first. Dismissing has a side effect here: the dismiss listener sets `dismissed`, so replacing a dialog that way would count as the user having closed it.

So I keep construction as a one-time step and separate it from filling. The branch inflates the layout, attaches listeners and remembers the views that change; bindVersion then runs on every call, including the first. One path for both cases means the first showing cannot drift away from the later ones. The views become fields, because looking them up again each time would need the content view to be kept anyway.

The scroll area is where a simple refresh of the text would go wrong. At present a posted lambda sets the scroll view's height to 150 dp when the notes are taller than that. It only ever writes the cap and never takes it back, which is harmless while the text is set once but not when the text can change.

Suppose 150 dp comes to 450 px. The first notes measure 900 px, so the scroll view's height is set to 450. If the next notes measure 120 px and I merely changed the text, the 450 px height would stay and leave a large blank area beneath a short note. With the new code, bindVersion first puts back the height the layout asked for, and capNotesHeight then finds that 120 is not greater than 450 and leaves it alone. In the reverse order, short then long, the cap is applied on the second binding.

For that I need the height from the layout itself, so notesLayoutHeight is read right after the views are found, before any cap can have been written. I prefer this to hard-coding WRAP_CONTENT, since the layout file decides that value and may use something else. On the first call, writing it back is a no-op in value, so the first showing is sized as before.

The measurement stays posted, for the reason the old comment gives: the text has to be laid out before its height means anything. When the dialog is closed, the posted work waits until the views are attached again by show, which is the same situation as the first showing today. When the dialog is already open, setting the text and the layout parameters requests a layout, and the posted check runs after it. The strict comparison stays too, so notes of exactly the maximum height are not capped.

Scroll position is a smaller trap of the same sort. A user who has scrolled to the end of long notes would otherwise find the next version's notes opened part way down, so bindVersion returns the scroll view to the top. If a result arrives while the dialog is open, its content changes in place and the position resets; a repeat of the same version does this as well, which I accept as the cost of treating every result alike.

The window width has the same one-time flaw. The code that reads the display metrics and sets four fifths of the width lives in the construction branch, so it reflects the screen at the first showing only. On a 1080 px wide screen it gives 864 px. If the activity survives a configuration change and the screen is then 1920 px wide, the reused dialog still asks for 864 px, whereas fitWindowWidth asks for 1536 px. I call it on each presentation. The rounded white background does not depend on the screen, so it stays in the construction branch. This does not resize an open dialog at the moment of rotation; it catches up when a version is next presented.

The click handling needs no new logic, because it already reads the tag from the button at click time. Since the tag is now rewritten on each binding, the handler gets the latest URL. A null apkUrl also replaces an earlier tag, and the existing null check then returns early, which is right: offering the previous version's file under the new version's title would be worse than doing nothing. I adjust the comment there to say whose URL it is.

Callers keep the same constructor, checkUpdate, release and showDialog signatures, so nothing that uses the helper has to change. The `dismissed` flag is still set by the same listener, and filling the views does not dismiss anything, so rebinding has no effect on it. The class comment and the one above the branch both need rewording, since they describe a dialog that is only shown again.

A test should call showDialog twice on one helper with different values and check the title, the notes and the tag after the second call, once with the dialog still open and once after dismissing it. It should also present long notes followed by short ones and assert that the scroll view is back at the layout's height and at the top, then the opposite order and assert the cap. A last case should change the display width between two showings and expect four fifths of the new width; that one probably needs a simulated display or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update through the API and shows one reusable dialog with the version title,
  * the notes and an update button that downloads the APK. checkUpdate sends the version request and
- * passes this helper and the title to VersionCallback, while showDialog builds and shows the
- * dialog. After the dialog has been dismissed once, checks that are not forced are skipped.
+ * passes this helper and the title to VersionCallback, while showDialog builds the dialog on its
+ * first call and fills and sizes it on every call, so that it presents the version it was last
+ * given. After the dialog has been dismissed once, checks that are not forced are skipped.
  * release unregisters the downloader and closes the dialog.
  */
 package unnamed;
@@ -32,6 +33,18 @@
 
     private Dialog dialog;
 
+    // Views of the dialog that are filled again for every version presented.
+    private TextView versionView;
+
+    private TextView notesView;
+
+    private ScrollView notesScroll;
+
+    private View updateButton;
+
+    // The height that the layout gives the scroll view, before any cap.
+    private int notesLayoutHeight;
+
     private ApkDownloader downloader;
 
     private boolean dismissed;
@@ -53,8 +66,8 @@
         if (R.id.close == id) {
 
         } else if (R.id.update == id) {
-            // The update button carries the APK URL as its tag. Without a tag, nothing is
-            // downloaded.
+            // The update button carries the APK URL of the version presented last as its tag.
+            // Without a tag, nothing is downloaded.
             if (v.getTag() == null) {
                 return;
             }
@@ -77,30 +90,19 @@
     }
 
     final void showDialog(String title, String content, String apkUrl){
-        // The dialog is built only once. Later calls only show it again, so their title, content
-        // and URL are ignored.
+        // The dialog is built only once. What depends on the version or on the screen is set
+        // below, on every call.
         if (dialog == null) {
             dialog = new Dialog(host.getContext(), R.style.base_dialog_style);
             View contentView = View.inflate(host.getContext(), R.layout.dialog_update_app_view, null);
-            TextView version = contentView.findViewById(R.id.version);
-            version.setText(title);
-            TextView contentView1 = contentView.findViewById(R.id.content);
-            contentView1.setText(content);
-            ScrollView scrollView = contentView.findViewById(R.id.scrollView);
-            // Posted so that the text is measured first. Notes taller than 150 dp cap the scroll
-            // view at that height, so the dialog stops growing there.
-            contentView1.post(() -> {
-                int maxHeight = Dimens.dpToPx(150);
-                if (contentView1.getHeight() > maxHeight) {
-                    ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-                    lp.height = maxHeight;
-                    scrollView.setLayoutParams(lp);
-                }
-            });
+            versionView = contentView.findViewById(R.id.version);
+            notesView = contentView.findViewById(R.id.content);
+            notesScroll = contentView.findViewById(R.id.scrollView);
+            // Read before any cap is applied, so that later notes can start from it again.
+            notesLayoutHeight = notesScroll.getLayoutParams().height;
             contentView.findViewById(R.id.close).setOnClickListener(this);
-            View update = contentView.findViewById(R.id.update);
-            update.setTag(apkUrl);
-            update.setOnClickListener(this);
+            updateButton = contentView.findViewById(R.id.update);
+            updateButton.setOnClickListener(this);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
@@ -109,14 +111,6 @@
             dialog.setOnDismissListener(di -> dismissed = true);
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                DisplayMetrics metrics = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // The dialog width is four fifths of the screen; for example, a 1080 px screen
-                // gives 864 px.
-                lp.width = metrics.widthPixels * 4 / 5;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
                 // All eight radii are 10 px, giving every corner the same rounding.
                 float cornerRadius = 10f;
                 float[] roundArr = new float[8];
@@ -128,8 +122,51 @@
                 window.setBackgroundDrawable(bgDrawable);
             }
         }
+        bindVersion(title, content, apkUrl);
+        fitWindowWidth();
+        // A dialog that is still open has just been updated in place.
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    private void bindVersion(String title, String content, String apkUrl) {
+        versionView.setText(title);
+        notesView.setText(content);
+        updateButton.setTag(apkUrl);
+        // Earlier notes may have left the scroll view capped or scrolled down.
+        setNotesHeight(notesLayoutHeight);
+        notesScroll.scrollTo(0, 0);
+        // Posted so that the text is measured first.
+        notesView.post(this::capNotesHeight);
+    }
+
+    private void capNotesHeight() {
+        // Notes taller than 150 dp cap the scroll view at that height, so the dialog stops
+        // growing there.
+        int maxHeight = Dimens.dpToPx(150);
+        if (notesView.getHeight() > maxHeight) {
+            setNotesHeight(maxHeight);
+        }
+    }
+
+    private void setNotesHeight(int height) {
+        ViewGroup.LayoutParams lp = notesScroll.getLayoutParams();
+        lp.height = height;
+        notesScroll.setLayoutParams(lp);
+    }
+
+    private void fitWindowWidth() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            DisplayMetrics metrics = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // The dialog width is four fifths of the screen; for example, a 1080 px screen
+            // gives 864 px.
+            lp.width = metrics.widthPixels * 4 / 5;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
         }
     }
 
